The product table's columns fall into clear groups: local download state (success flags, versions, update times), favourite flag and time, browse time and count, and the d_-prefixed sale detail columns. Any query that reads a whole group must list each constant by hand. It is easy to leave one out, and nothing keeps those lists in step when a column joins a group. I want this class to offer each group as a ready-made projection, in declaration order. A caller must be able to change a returned projection without affecting any other caller.

Today the class is a flat list of String constants. Each constant holds one exact column name of the product table, and TABLE_NAME holds the table name. The declarations are already clustered by meaning. The six Local* columns sit together. COLUMN_IS_FAV and COLUMN_FAV_CREATE_TIME are adjacent. COLUMN_B_TIME and COLUMN_B_COUNT follow the d_ version columns. The d_-prefixed detail columns run to the end of the class. The header comment says that the class holds column and table names and that each constant's value is the stored column name.

What is missing is any way to ask for a group as a whole. A query that reads every detail column has to spell out thirteen constants. A query that checks download state has to spell out six. Every place that does this is its own copy of the group. If a d_ column is added later, each copy must be found and extended by hand, and a copy that is missed simply reads fewer columns without any error. The clustering in the file shows that the groups are real, but the class gives callers no way to use them.

I will add one static method per group. Each returns the group's column names as a String array, built from the existing constants: localStateColumns, favoriteColumns, browseColumns and detailColumns. Each method sits directly after the last constant of its group. Anyone who adds a column to a group then sees the method right there and can extend it in the same place. Because the arrays reference the constants rather than repeating the literals, a rename of a column value flows into the projection automatically.

The class itself suggests an obvious alternative: public static final String[] fields declared next to the strings. I am not doing that. A Java array is always mutable. One caller that sorts or overwrites an element of a shared projection would silently change the columns every later query reads. Returning a new array on each call removes that risk and needs no imports. An unmodifiable List would also protect the values, but it would need java.util. It would also force a conversion at the query call site, which probably expects a String array. The allocation cost of a two- to thirteen-element array per query is negligible next to the query itself.

I am also not adding an all-columns projection. The file does not establish the full set or the physical order of the table's columns. A list that claimed to be complete could be wrong in ways nobody notices. The four groups are defined by the name prefixes and the adjacency already in the file, so they rest only on what is written here.

COLUMN_ISLOCAL, with the value IsLocal, deserves a decision. It sounds related to the local group, but it is declared apart from the six Local* columns and does not share their prefix. I leave it out of localStateColumns and say so in that method's comment, so nobody assumes it is included. A caller who needs it can append it. The browse and favourite groups have exactly the two columns each that share their prefix.

Order within each array follows declaration order. That gives callers a stable index if they read a cursor by position. For the detail group, it keeps d_touBaoNianLing_min directly before d_touBaoNianLing_max, matching the existing comment that pairs them as a range. d_productVersion and d_resourceVersion sit between d_stopSellingDate and the b_ columns. They are d_ columns, so they belong in detailColumns, placed after d_stopSellingDate and before d_fenHongXingZhi just as declared. The b_ columns between them stay in their own group.

Here is a concrete example. Today a caller that wants browse data writes new String[]{Product.COLUMN_B_TIME, Product.COLUMN_B_COUNT} and gets b_time and b_count. With the change, browseColumns() returns the same two values in the same order. favoriteColumns() returns isFav then favCreateTime. detailColumns() returns thirteen names, starting with d_isSale and ending with d_SaleChannelIDs, with d_touBaoNianLing_min at index 9 and d_touBaoNianLing_max at index 10. localStateColumns() returns LocalProductSuccess, LocalResourceSuccess, LocalProductVersion, LocalResourceVersion, LocalProductUpdateTime and LocalResourceUpdateTime.

Nothing existing changes. Every constant keeps its name and value, TABLE_NAME is untouched, and no stored column or query text differs. The class implements EbtBaseColumns, which probably declares only constants. Static methods with these names cannot clash with inherited fields, and the method names are distinct from every constant here. The class remains final with no instances, since the new members are static.

The header comment needs mending. It says each constant's value is an exact column name, which stays true of the String constants. But it should now mention the static methods, and say that they return related column names as a fresh array built from those constants. Otherwise a reader would assume the class still holds nothing but strings.

A test should pin down a few things. Each method returns exactly the listed values in declaration order. detailColumns has length thirteen with min before max. Two calls to the same method return distinct array instances. Overwriting an element of one returned array leaves the next call's result unchanged. That last check is the guarantee the method-based design exists for, so it is worth asserting explicitly.

@@ -1,8 +1,10 @@
 /*
  * Column-name and table-name constants for the product table, used wherever code builds queries or
- * reads rows for it; the class holds no state and nothing is created from it. Each constant's
- * value is the exact column name in the table. Changing a value renames the column for every query
- * that uses it, while renaming only the Java constant leaves the stored schema untouched.
+ * reads rows for it; the class holds no state and nothing is created from it. Each String
+ * constant's value is the exact column name in the table. Changing a value renames the column for
+ * every query that uses it, while renaming only the Java constant leaves the stored schema
+ * untouched. The static methods return the names of related columns as a fresh array on each
+ * call, built from the same constants, so a projection for one group never drifts from them.
  */
 package com.calvivik.m.data.db;
 
@@ -73,6 +75,23 @@
     public static final String   COLUMN_LOCALPRODUCTUPDATETIME="LocalProductUpdateTime";
     public static final String   COLUMN_LOCALRESOURCEUPDATETIME="LocalResourceUpdateTime";
 
+    /**
+     * Returns the six columns that record the local download state of a product and its
+     * resources (success flags, versions and update times) in the order declared above.
+     * COLUMN_ISLOCAL is a separate flag and is not part of this group. A new array is returned on
+     * every call, so a caller may change it freely.
+     */
+    public static String[] localStateColumns() {
+        return new String[]{
+                COLUMN_LOCALPRODUCTSUCCESS,
+                COLUMN_LOCALRESOURCESUCCESS,
+                COLUMN_LOCALPRODUCTVERSION,
+                COLUMN_LOCALRESOURCEVERSION,
+                COLUMN_LOCALPRODUCTUPDATETIME,
+                COLUMN_LOCALRESOURCEUPDATETIME
+        };
+    }
+
     public static final String COLUMN_ContractProperty = "ContractProperty";
 
     public static final String COLUMN_ISADDCOMPARE = "isAddCompare";
@@ -89,6 +108,18 @@
     public static final String COLUMN_Weight = "Weight";
     public static final String COLUMN_IS_FAV = "isFav";
     public static final String COLUMN_FAV_CREATE_TIME = "favCreateTime";
+
+    /**
+     * Returns the favourite flag and its creation time, in that order, as a new array on every
+     * call.
+     */
+    public static String[] favoriteColumns() {
+        return new String[]{
+                COLUMN_IS_FAV,
+                COLUMN_FAV_CREATE_TIME
+        };
+    }
+
     public static final String COLUMN_D_ISSALE = "d_isSale";
     public static final String COLUMN_D_PICFILE = "d_picFile";
     public static final String COLUMN_D_STARTSELLINGDATE = "d_startSellingDate";
@@ -97,6 +128,17 @@
     public static final String COLUMN_D_RESOURCEVERSION = "d_resourceVersion";
     public static final String COLUMN_B_TIME = "b_time";
     public static final String COLUMN_B_COUNT = "b_count";
+
+    /**
+     * Returns the browse time and browse count columns, in that order, as a new array on every
+     * call.
+     */
+    public static String[] browseColumns() {
+        return new String[]{
+                COLUMN_B_TIME,
+                COLUMN_B_COUNT
+        };
+    }
 
     public static final String COLUMN_D_FENHONGXINGZHI = "d_fenHongXingZhi";
     public static final String COLUMN_D_BAOZHANGQIJIAN = "d_baoZhangQiJian";
@@ -109,4 +151,27 @@
     public static final String COLUMN_D_TOUBAONIANLING_MAX = "d_touBaoNianLing_max";
     public static final String COLUMN_D_ISMAJOR = "d_isMajor";
     public static final String COLUMN_D_SALECHANNEL = "d_SaleChannelIDs";
+
+    /**
+     * Returns every d_-prefixed detail column in declaration order, with the insurable age range
+     * kept as min followed directly by max. A new array is returned on every call, so a caller
+     * may change it freely.
+     */
+    public static String[] detailColumns() {
+        return new String[]{
+                COLUMN_D_ISSALE,
+                COLUMN_D_PICFILE,
+                COLUMN_D_STARTSELLINGDATE,
+                COLUMN_D_STOPSELLINGDATE,
+                COLUMN_D_PRODUCTVERSION,
+                COLUMN_D_RESOURCEVERSION,
+                COLUMN_D_FENHONGXINGZHI,
+                COLUMN_D_BAOZHANGQIJIAN,
+                COLUMN_D_JIAOFEIQIJIAN,
+                COLUMN_D_TOUBAONIANLING_MIN,
+                COLUMN_D_TOUBAONIANLING_MAX,
+                COLUMN_D_ISMAJOR,
+                COLUMN_D_SALECHANNEL
+        };
+    }
 }
